The personal page shows the user's ID, or their bound phone number, but there is no way to take that value off the screen. When someone contacts support through the consultation or feedback entries, they have to retype the identifier by hand, and the displayed text carries an "ID:" prefix or phone formatting that they would have to strip. Long-pressing the identifier should copy the plain value to the clipboard: the phone number as stored when one is bound, otherwise the bare ID. A short confirmation should appear, and a message should say when there is nothing to copy yet.

Today `refreshUi` decides what `userId` displays. If `getIsBandPhone()` is 2, it shows `PackageUtils.formatPhone(mPerson.getMobile())` and hides the bind entry. For any other value it shows `"ID:" + mPerson.getId()`. The view is display-only. `initView` registers eleven views with `clickHandler`, and `userId` is not one of them. Nothing in the fragment listens for a long press either. A user who wants to give support their account number can only read it off the screen.

The fragment already has room for this state. It declares `idText` and `phoneText` as public fields, but neither is assigned anywhere I am changing. The obvious reading is that they were meant to hold the raw values behind the `userId` text. I will give them that meaning. That is better than adding new fields, and since both are public and currently unset, filling them in cannot break anyone who reads them.

Why keep the raw values instead of reading the text back from the `TextView`? The displayed text is not the value a user wants to paste. In the unbound case it carries the "ID:" prefix. In the bound case it is whatever `formatPhone` produces, which may add separators or hide digits. Parsing that back would be fragile. `refreshUi` already has the `PersonInfo` in hand at the moment it sets the text, so that is the right place to record the plain strings.

In the bound branch I set `phoneText` to `mPerson.getMobile()` and `idText` to `String.valueOf(mPerson.getId())`. In the unbound branch I set `idText` the same way and clear `phoneText` to null. Clearing matters: if the phone is later unbound and `UserSession.personInfo` is replaced, a stale `phoneText` would otherwise win over the ID. I use `String.valueOf` for the ID because the display concatenation accepts whatever type `getId()` returns, and `String.valueOf` does the same without my depending on it.

The null-person case needs care. The doc comment on `refreshUi` says a null person leaves every user-dependent view as it was. I leave `idText` and `phoneText` untouched in that case too. The copied value then always matches what the `userId` view is still showing. If nothing has ever been shown, both fields stay null, and the copy routine reports that there is nothing to copy. It never puts an empty string on the clipboard.

For the gesture I choose a long press rather than a tap. A tap on `userId` carries no meaning on this screen today. But a plain tap on a text that looks like a label is easy to trigger by accident, and copying to the clipboard without asking would be surprising. Long-press-to-copy is the usual convention on Android for identifiers.

That leaves the question of how to wire the long press. `SafeClickListener` wraps `this` only for click events, judging by how it is built from an `OnClickListener`. It is probably there to debounce repeated taps that open screens, which does not apply to a long press. So I make the fragment also implement `View.OnLongClickListener` and register `this` on `mBinding.userId` in `initView`. Widening the `implements` clause is compatible for any code that holds the fragment as a `PersonFragment` or an `OnClickListener`. `MainActivity` only calls `PersonFragment.newInstance()` and adds the result to its fragment list, so nothing there changes.

`onLongClick` checks that the view is `mBinding.userId`, returns false for anything else, and returns true after handling. Returning true consumes the event, so no click or context menu follows it.

The copying itself goes in a private helper. It prefers `phoneText` when it is non-empty and falls back to `idText`. It obtains the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "phone" or "id". I use `requireContext()` rather than the inherited `context` field. A long press can only arrive while the view is attached, and `requireContext()` makes that assumption explicit instead of relying on how the base class fills `context`. The helper returns quietly if the clipboard service comes back null, which the framework allows in theory.

The feedback texts follow the file's own habit of inline Chinese strings, like "立即领取" and "立即开通". On success it shows "手机号已复制" or "ID已复制". When nothing is known it shows "暂无可复制的账号信息". I keep them inline rather than adding string resources, because the neighbouring button texts are inline too, and a change confined to this class should not need resource files.

One edge case is a person flagged as bound whose `getMobile()` is empty. The view would show `formatPhone` of that empty value, while `phoneText` is empty and `idText` is set. The helper then copies the ID and says "ID已复制". I think that is more useful than copying nothing, and the message is honest about what was copied. If `getId()` ever returned a null reference, `idText` would be the string "null". But in that case the view already shows "ID:null", so copying "null" matches the display and I do not special-case it.

Two worked examples. First, a person with id 1234 who has not bound a phone. Today the view shows "ID:1234", and a long press does nothing. Afterwards the view still shows "ID:1234", `idText` is "1234", `phoneText` is null, and a long press puts "1234" on the clipboard with "ID已复制". Second, a person with `getIsBandPhone()` equal to 2 and mobile "13800001234". Today the view shows the formatted number and the bind entry is hidden. Afterwards both stay the same, a long press copies exactly "13800001234" whatever `formatPhone` did to the display, and the message reads "手机号已复制".

Because the page refreshes in several ways, I want to be sure the recorded fields follow every refresh. `initData`, the refresh-event observer and the login-success forwarding all end in `refreshUi`, so the fields are kept in step in one place. `onResume` only asks the view model for fresh user info. That probably reaches this fragment through the same refresh event once the session is updated, so I see no separate path that would need to set the fields.

The comments need updating as well. The class comment says `onClick` sends each registered view to a screen or to a view-model call, and that stays true. I add a sentence about the long press on the ID. The `refreshUi` doc gains a note that it records `idText` and `phoneText`, and that a null person leaves them alone. The two public fields get a short comment saying what they hold.

A test should check what a long press on `userId` copies in three situations: "1234" for an unbound person with id 1234, the raw mobile for a bound one, and nothing plus the "nothing to copy" message before any person has been shown. It should also check that a refresh from bound to unbound clears `phoneText`, so the next copy yields the ID, and that a `refreshUi(null)` after a real person keeps the earlier values.

@@ -5,13 +5,19 @@
  * refresh event calls it again whenever that event is posted. A login-success event from the view
  * model is turned into that same refresh event, and the bind-phone screens post it after changing
  * the session. onResume asks the view model for fresh user info each time, and onClick sends each
- * registered view to a screen or to a view-model call.
+ * registered view to a screen or to a view-model call. A long press on the user ID copies the raw ID,
+ * or the bound phone number as stored, to the clipboard.
  */
 package com.branedex.obnonia.content.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +46,7 @@
 import dates.DateFormats;
 import session.UserSession;
 
-public class PersonFragment extends BaseMVVMFragment<FragmentPersonBinding, PersonViewModel> implements View.OnClickListener {
+public class PersonFragment extends BaseMVVMFragment<FragmentPersonBinding, PersonViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     public final String tipHeader = "喝水提醒⏰\uD83D\uDCA7";
     public final String tipBody = "如果不喝水，身体不会支撑很久的！";
@@ -52,6 +58,11 @@
      */
     public SafeClickListener clickHandler = new SafeClickListener(this);
 
+    /**
+     * The raw values behind the userId text, kept by refreshUi so a long press can copy them without
+     * the "ID:" prefix or the phone formatting. Both stay null until a person has been shown, and
+     * phoneText is null whenever the ID is what the view shows.
+     */
     public String idText;
     public String phoneText;
 
@@ -95,22 +106,33 @@
         mBinding.bottomRefund.setOnClickListener(clickHandler);
         mBinding.bottomQuestion.setOnClickListener(clickHandler);
         mBinding.customDesc.setOnClickListener(clickHandler);
+
+        // Long press copies the identifier; it is not routed through clickHandler, which only
+        // wraps click events.
+        mBinding.userId.setOnLongClickListener(this);
     }
 
     /**
      * A null person skips all user-dependent views and leaves them as they were, but the gift-mode
      * texts at the end are still set. Value 2 is the only value treated as yes for both the
-     * bound-phone flag and the VIP flag, and any other value takes the else branch.
+     * bound-phone flag and the VIP flag, and any other value takes the else branch. Alongside the
+     * userId text it records idText and phoneText for copying; a null person leaves them as they
+     * were, matching the view.
      */
     public final void refreshUi(PersonInfo mPerson) {
         if (mPerson != null) {
+            idText = String.valueOf(mPerson.getId());
             if (mPerson.getIsBandPhone() == 2) {
                 // With a bound phone, the formatted number replaces the ID, and the bind entry is
-                // hidden because there is nothing left to bind.
+                // hidden because there is nothing left to bind. The unformatted number is kept for
+                // copying.
+                phoneText = mPerson.getMobile();
                 mBinding.userId.setText(PackageUtils.formatPhone(mPerson.getMobile()));
                 mBinding.bindPhone.setVisibility(View.GONE);
             } else {
-                // For example, id 1234 shows "ID:1234", and the bind entry stays visible.
+                // For example, id 1234 shows "ID:1234", and the bind entry stays visible. A phone
+                // kept from an earlier refresh no longer applies, so the ID is what gets copied.
+                phoneText = null;
                 mBinding.userId.setText("ID:" + mPerson.getId());
                 mBinding.bindPhone.setVisibility(View.VISIBLE);
             }
@@ -212,6 +234,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != mBinding.userId) {
+            return false;
+        }
+        copyUserIdentity();
+        return true;
+    }
+
+    /**
+     * Copies what the userId view stands for: the bound phone number as stored, or the plain ID
+     * without the "ID:" prefix. Nothing is copied before refreshUi has seen a person.
+     */
+    private void copyUserIdentity() {
+        boolean phoneShown = !TextUtils.isEmpty(phoneText);
+        String value = phoneShown ? phoneText : idText;
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(requireContext(), "暂无可复制的账号信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneShown ? "phone" : "id", value));
+        Toast.makeText(requireContext(), phoneShown ? "手机号已复制" : "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests fresh user info on every resume, including when returning from any of the
